The floating button can end up out of step with what was asked of it. A tap that has no panel to open, because the settings lack "list" or there is no web view data, hides the button for good or throws. A button being re-added for an activity still appears if it is removed or the controller is destroyed first, and a visibility set while no button exists is forgotten. Such a tap should leave the button usable, removal and destruction should stick, and the re-added button should respect that visibility. Return values must stay the same.

The common thread is that the button's presence on screen is decided in one place and invalidated in another, and the two do not talk to each other. There are three such moments: a tap that turns out to have nothing to open, a re-creation that is still waiting in the handler's queue, and a visibility request that arrives while there is no button to receive it.

I start with the tap. suspensionViewClick sets the button to View.GONE and only afterwards asks settingData for the "list" array and arrWebView for its first element. If the array is missing, getJSONArray throws JSONException, the catch block prints it, and the method ends with the button hidden and no panel on screen. Nothing in that method brings the button back, and since there is no panel, there is no close callback to do it either.

With concrete inputs: settings of {} and one entry in arrWebView give a hidden button and a stack trace today. Settings with a valid "list" but an arrWebView of size 0 are worse, because get(0) throws IndexOutOfBoundsException, which the JSONException catch does not cover, so it escapes from the click handler. After the change both taps end with the button still in place: the first prints the same stack trace and returns, the second logs a warning and returns.

The hidden button is also sticky. removeSusBtn acts only on a button whose visibility is View.VISIBLE and otherwise leaves it in place, while addSusBtn does nothing as long as a button exists. So a button lost to a failed tap is neither taken away from the old activity nor created for the next one. That is why I want to prevent the stray hide instead of teaching removeSusBtn to cope with hidden buttons. Its documented result for a GONE or INVISIBLE button is false, and SuspensionListController branches on that result.

The natural fix for the tap is ordering. I look up the setting and check arrWebView first, and hide the button only when both are available. Showing the button again in the catch block would also work for the missing array, but it would make the button flicker off and on, and it would still need a second path for the empty list. If the first element of "list" is not an object, optJSONObject(0) yields null and that null is still passed on, as it is now; whether WebViewController tolerates it is a separate question.

The second moment is the queue. addSusBtn records the activity and leaves creation to mHandler, whose handleMessage calls createSusView without looking at what has happened since. If the host calls removeSusBtn before the message is handled, there is no button yet, so the call returns false and has no other effect. Then the message runs and puts a button on an activity that has just asked for it to go away.

destroy has the same hole. It tears down the web view and the button, but a queued request outlives it, so a button can appear after the controller has been shut down. PluginController uses destroy, removeSusBtn and addSusBtn, probably from activity lifecycle callbacks, where quick sequences of this kind are plausible.

The cure is to withdraw the message with removeMessages in both methods. I considered a destroyed flag checked in the handler, but the comment on destroy says that addSusBtn may build a new button later, and a flag would break that unless something reset it. Withdrawing only the queued message keeps that promise: an addSusBtn call made after destroy queues a fresh message as usual.

In removeSusBtn the withdrawal comes before the visibility check and does not influence the result. A queued request is not a visible button, so the answer remains false. Returning true would be tempting, but it would let the subclass run whatever it does after a real removal when nothing was on screen.

The handler needs one more check. If showSuspendButton builds the button while a request is waiting, the message would today call createSusView again and re-show a button that may have been hidden by a tap in between. The rebuild therefore returns early when a button already exists. That also covers two addSusBtn calls in a row: the first message builds the button and the second finds it there.

The third moment is setSuspensionViewVisible. With no button present it does nothing at all, so View.GONE sent between a removal and the rebuild is lost, and the rebuilt button is shown. I keep the value in iPendingVisibility in exactly that case and apply it after createSusView in the rebuild. For the sequence removeSusBtn, setSuspensionViewVisible(View.GONE), addSusBtn, the present result is a freshly shown button, and the new result is a button that exists but is GONE.

I deliberately store the value only while the button is absent. Recording every call would create a second copy of the visibility, and the tap and the panel's close handling also change the view directly, so the copy would soon be wrong. An existing button carries its own state, and since removeSusBtn removes only visible ones, no hidden state is lost at removal. The rebuild resets the field to View.VISIBLE once it has used the value, so it never affects a later button.

An explicit showSuspendButton is a request to see the button, so it resets the kept value before creating the view. Without that, a GONE sent before the first show would resurface on some later rebuild. destroy resets it too, so a controller reused after destruction starts from a visible button, as it does now. One thing still to be checked is that SuspensionView does not make itself visible later, for example through its auto-hide timer, since the kept visibility is applied straight after show and setAutoHideMillis have been called.

Tests should pin down the tap with a missing "list" and with an empty arrWebView, expecting a visible button, no exception and no panel, plus the normal tap, which must still hide the button. For the queue, addSusBtn followed by removeSusBtn or by destroy should leave no button once the looper has drained, with removeSusBtn returning false. Finally, GONE set while the button is absent should survive one rebuild, and should be forgotten after showSuspendButton.

@@ -51,6 +51,11 @@
      * button.
      */
     private int iAutoHideMillis;
+    /**
+     * Visibility requested while no button exists. rebuildSusBtn applies it to the button it
+     * creates and then sets it back to VISIBLE; an existing button keeps its own state.
+     */
+    private int iPendingVisibility = View.VISIBLE;
     private Drawable[] drawable;
     private JsInterfaceManager jsInterfaceManager;
     public SuspensionController(Activity act, JSONObject setting, ArrayList<JSONObject> arrWebView, JsInterfaceManager jsInterfaceManager) {
@@ -66,6 +71,10 @@
      */
     public void showSuspendButton(Drawable[] drawable, int viewX, int viewY, String unused) {
         this.drawable = drawable;
+
+        // An explicit request to show the button overrides a visibility that was kept for a
+        // rebuild.
+        iPendingVisibility = View.VISIBLE;
 
         createSusView(viewX, viewY);
     }
@@ -116,10 +125,14 @@
 
     /**
      * Tears down the web view before the button; clearing both fields lets addSusBtn build a new
-     * button later.
+     * button later. A rebuild that was queued before this call is withdrawn, so no button appears
+     * after the teardown.
      */
     public void destroy() {
         Log.v(TAG, "destroy SuspensionController");
+        cancelRebuild();
+        iPendingVisibility = View.VISIBLE;
+
         if (webViewController != null) {
             webViewController.destroyWebView();
             webViewController = null;
@@ -201,35 +214,54 @@
 
 
     /**
-     * The button is hidden before the panel opens. A missing "list" array throws JSONException,
-     * which is only logged and leaves the button hidden. An empty arrWebView throws
-     * IndexOutOfBoundsException, which is not caught here.
+     * The button is hidden before the panel opens, but only once the data for the panel has been
+     * found. A missing "list" array throws JSONException, which is only logged, and an empty
+     * arrWebView is logged as well; in both cases no panel opens and the button stays as it is.
      */
     protected void suspensionViewClick(SuspensionView view) {
         Utils.LogPoint(mAct, "click_yunbao", null);
 
-        if (suspensionView != null) {
-            suspensionView.setVisibility(View.GONE);
-        }
-
+        JSONObject jsonSetting;
         try {
-            createWebViewController(settingData.getJSONArray("list").optJSONObject(0), arrWebView.get(0));
+            jsonSetting = settingData.getJSONArray("list").optJSONObject(0);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
+            return;
+        }
+
+        if (arrWebView.isEmpty()) {
+            Log.w(TAG, "suspensionViewClick: no web view data, panel not opened");
+            return;
+        }
+
+        // From here on the panel opens, and closing it brings the button back.
+        if (suspensionView != null) {
+            suspensionView.setVisibility(View.GONE);
+        }
+
+        createWebViewController(jsonSetting, arrWebView.get(0));
+    }
+
+    /**
+     * Applies to the current button. While there is none, the value is kept for the button that
+     * addSusBtn creates next; showSuspendButton and destroy discard it.
+     */
     public void setSuspensionViewVisible(int visible) {
         if (suspensionView != null) {
             suspensionView.setVisibility(visible);
+        } else {
+            iPendingVisibility = visible;
         }
     }
 
     /**
      * Returns true only when a visible button was removed; a button set to GONE or INVISIBLE stays
-     * in place and false is returned.
+     * in place and false is returned. A rebuild that is still queued is withdrawn in every case,
+     * but does not count as a removed button.
      */
     public boolean removeSusBtn() {
+        cancelRebuild();
+
         if (suspensionView != null && suspensionView.getVisibility() == View.VISIBLE) {
             suspensionView.setVisibility(View.GONE);
             suspensionView.destroy();
@@ -242,7 +274,8 @@
 
     /**
      * Does nothing while a button exists. The activity is replaced first so the new button
-     * attaches to it, and creation runs later from mHandler's queue.
+     * attaches to it, and creation runs later from mHandler's queue, unless removeSusBtn or
+     * destroy is called before then.
      */
     public void addSusBtn(Activity act) {
         if (suspensionView == null) {
@@ -261,11 +294,35 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_WHAT_ADD_BTN) {
-                // These coordinates serve only as defaults; saved SharedUtil values still take
-                // priority.
-                createSusView(iSuspensionViewX, iSuspensionViewY);
+                rebuildSusBtn();
             }
         }
     };
 
+    /**
+     * Withdraws a rebuild that addSusBtn has queued but mHandler has not run yet.
+     */
+    private void cancelRebuild() {
+        mHandler.removeMessages(MSG_WHAT_ADD_BTN);
+    }
+
+    /**
+     * Creates the button for addSusBtn. A button that was created while the message was waiting is
+     * left alone, since showing it again could bring back one that has been hidden meanwhile.
+     */
+    private void rebuildSusBtn() {
+        if (suspensionView != null) {
+            return;
+        }
+
+        // These coordinates serve only as defaults; saved SharedUtil values still take priority.
+        createSusView(iSuspensionViewX, iSuspensionViewY);
+
+        // Applied last, after the new button has been shown.
+        if (iPendingVisibility != View.VISIBLE) {
+            suspensionView.setVisibility(iPendingVisibility);
+            iPendingVisibility = View.VISIBLE;
+        }
+    }
+
 }
